Share taps on hot-rank detail pages can go to the wrong place or nowhere. Each page keeps whatever share listener was set when the page was built, so setting another one later leaves existing pages on the old one. Pages that the activity brings back from saved state are never given a listener at all.

Every page, whether newly built, already open or restored, should report share taps to the listener currently set on the adapter. Clearing the listener should silence existing pages too, and a tap with no listener set should simply do nothing.

The adapter holds a share listener in mShareClickListener, and createFragment passes the value of that field to each page it builds, in both the "news" branch and the generic one. That is a one-time copy. The comment on the setter admits as much: the listener must be set before pages are created, because later changes do not reach them. The setter itself only stores the reference, so correct behaviour depends entirely on call order, and nothing enforces that order.

There is a second way to lose the listener, and it does not depend on the caller doing anything odd. When an activity is recreated, its fragment manager instantiates the fragments it had saved, and those instances do not go through createFragment. A listener is a plain runtime reference, not part of the arguments bundle, so a restored page starts without one. ChinaBlueHotRankCardDetailActivity constructs the adapter with itself and then sets its onFootShareClick handler, which is the right order for new pages but does nothing for a page that already exists by then.

Concretely, suppose listener A is set, a page is built, and then listener B is set. Today a share tap on that page with the platform value "demo" still calls A.onShareClick("demo"), because A is what the page was handed. With the new behaviour the same tap calls B.onShareClick("demo"). If the listener is null when the page is built and A is set afterwards, the page holds null today and A hears nothing from it; afterwards A receives the tap.

The root cause is that pages hold a snapshot of a value that can change. I could make the setter push each new value into the pages that exist, but a page can be built by the adapter before it is added to the fragment manager, and a search through the manager would miss it in that gap. Instead I want every page to hold one fixed forwarding listener owned by the adapter, which reads mShareClickListener at the moment of the tap. Replacing the listener then needs no search, and the setter body can stay a plain assignment.

Forwarding alone does not help restored pages, since nobody hands them the forwarder. The constructor is the natural moment for that: it has the activity, and an adapter built after the activity's own restore step will find the restored fragments in the support fragment manager. I go through the manager's fragments rather than through adapter positions, because the tab list is probably still empty while the adapter is being constructed. The activity may host unrelated fragments, so only the two page types that createFragment builds are touched.

Null deserves a decision. The forwarder checks the field and does nothing when it is empty, which means setting null now disconnects pages that are already open, where today they would keep calling the old listener. I think that is what a caller clearing the listener expects. It also means a page always holds a non-null listener, even when none is set on the adapter. I still have to check that neither fragment uses the presence of a listener for something else, such as hiding its share controls; most likely they only call it.

The public surface stays compatible: the constructor, the setter and the OnShareClickListener interface keep their signatures, so the activity's method reference still compiles and still receives the platform string unchanged. Lifetime should not get worse either. A page used to reference the activity's handler directly and will now reference the adapter, which already holds the activity. The setter's comment becomes false and has to be rewritten, and the file header should describe the forwarding too.

A test should pin down four things: a page built under A reports to B once B is set; a page built before any listener is set reports to the one set later; after setting null a tap is silently ignored; and a page of each type that is already in the fragment manager when the adapter is constructed reports to the listener set afterwards. The last case matters most, because it covers recreation, and it should include an unrelated fragment to show that it is left alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page fragment per hot-rank tab bean, choosing the fragment by the tab's type. Each
- * page gets the tab as its "data" argument plus the shared share listener. createFragment builds
+ * page gets the tab as its "data" argument plus a share listener that forwards to the one currently
+ * set on this adapter. Pages restored by the activity are given that same listener when the adapter
+ * is constructed, since they do not come from createFragment. createFragment builds
  * each page through ARouter, getFragment finds a page already attached to the activity by tag, and
  * genDiffItemCall defines how tab lists are compared.
  */
@@ -20,10 +22,20 @@
 public class ChinaBlueHotRankDetailPagerAdapter extends BaseDiffPagerAdapter<ChinaBlueHotRankTabBean.DataDTO> {
   FragmentActivity mFragmentActivity;
   private OnShareClickListener mShareClickListener;
+  // The listener every page holds. It reads mShareClickListener on each click, so pages never keep
+  // an outdated one.
+  private final OnShareClickListener mPageShareClickListener = new OnShareClickListener() {
+    @Override
+    public void onShareClick(String platform) {
+      if (mShareClickListener != null) {
+        mShareClickListener.onShareClick(platform);
+      }
+    }
+  };
 
   /**
-   * Must be set before pages are created, since each fragment copies the listener at creation and
-   * later changes do not reach it.
+   * May be called at any time. Share clicks from all pages, including those that already exist, go
+   * to the listener set last; with null they are ignored.
    */
   public void setShareClickListener(OnShareClickListener shareClickListener) {
     mShareClickListener = shareClickListener;
@@ -32,6 +44,7 @@
   public ChinaBlueHotRankDetailPagerAdapter(FragmentActivity fa) {
     super(fa);
     mFragmentActivity = fa;
+    connectRestoredPages();
   }
 
   @NonNull
@@ -42,13 +55,27 @@
     // detail fragment.
     if (TextUtils.equals("news", item.getType())) {
       ChinaBlueHotRankDetailNewsFragment fragment = (ChinaBlueHotRankDetailNewsFragment) ARouter.getInstance().build("/news/china_blue_hot_rank_card_news_detail_fragment").withSerializable("data", item).navigation();
-      fragment.setShareClickListener(mShareClickListener);
+      fragment.setShareClickListener(mPageShareClickListener);
       return fragment;
     } else {
 
       ChinaBlueHotRankDetailFragment fragment = (ChinaBlueHotRankDetailFragment) ARouter.getInstance().build("/news/china_blue_hot_rank_card_detail_fragment").withSerializable("data", item).navigation();
-      fragment.setShareClickListener(mShareClickListener);
+      fragment.setShareClickListener(mPageShareClickListener);
       return fragment;
+    }
+  }
+
+  /**
+   * Pages that the fragment manager restored from saved state never pass through createFragment, so
+   * they start without a share listener. This gives them the same one that new pages get.
+   */
+  private void connectRestoredPages() {
+    for (Fragment fragment : mFragmentActivity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof ChinaBlueHotRankDetailNewsFragment) {
+        ((ChinaBlueHotRankDetailNewsFragment) fragment).setShareClickListener(mPageShareClickListener);
+      } else if (fragment instanceof ChinaBlueHotRankDetailFragment) {
+        ((ChinaBlueHotRankDetailFragment) fragment).setShareClickListener(mPageShareClickListener);
+      }
     }
   }
 
